Ordering genres by artist count or by highest source type works for the full genre list, but loading only the genre ids with the same ordering fails, because the shorter query behind it knows nothing of those two values. Any ordering that works for the full list should also work for the shorter lookups. Genres that tie on the chosen ordering should also come out in one fixed sequence, lowest id first, so that ids loaded separately line up with the list on screen. Filters, totals and the behaviour when no ordering is chosen should stay as they are.

buildQuery takes a base string, appends the grouping and then, when the arguments carry an ordering, appends that ordering as it stands. The ordering is plain SQL text, so whatever column it names has to exist in the base that was passed in. There are two such bases. baseQuery defines ArtistCount, AlbumCount, MediaCount and MaxSourceType. countQuery, which loadIds puts behind "SELECT Genres._id, ", defines only AlbumCount and MediaCount. Nothing ties the two lists together, and they differ by two columns.

Take the ordering "ArtistCount DESC". With baseQuery the statement ends in "GROUP BY Media.GenreId ORDER BY ArtistCount DESC", and the name resolves to the alias in its select list. With the present countQuery the ending is identical, but no column or alias called ArtistCount is defined there, so SQLite should reject the statement with a "no such column" error as soon as loadIds runs it. "MaxSourceType DESC" breaks in the same way. "AlbumCount DESC" is fine in both, which makes the gap easy to miss.

I could have buildQuery drop or translate an ordering that the shorter base does not support, but then the ids would come back in a different sequence from the items, which is worse than an error because it is silent. Making the shorter query define the same computed columns is the direct cure. I also want the three counts written once and used by both strings, since two hand-kept copies are how they came to differ. The text of baseQuery stays the same after concatenation, so its columns keep their names and order.

MaxSourceType needs more care, because countQuery does not join Sources. Copying the join from baseQuery looks natural, but it brings every Sources column into scope. The shorter query is probably also used with a bare column name for first letters, and if Sources has a column of the same name as Genres, an expression that works today would become ambiguous. A subquery inside MAX, looking up Sources.Type by Media.SourceId, gives the same value as the left join: one type per song, NULL when there is no source row, and MAX ignores NULL. Nothing new enters the outer scope.

The second weakness is ties. Suppose the ordering is "MediaCount DESC" and genres 3 and 7 each have 12 matching songs. The present clause says nothing about which comes first, so SQLite is free to choose, and the two bases are different statements that may be planned differently. With Media.GenreId as a last sort key the clause becomes "ORDER BY MediaCount DESC, Media.GenreId", and 3 precedes 7 from either base. Since that is also the grouping column, it is unique per row and settles every tie.

The tie-break follows the caller's text, so it only matters where that text leaves rows equal, and a DESC in the ordering applies to its own term and not to mine. An ordering made of several comma-separated terms works too. It would not survive an ordering that ends in a LIMIT, but a value taken from getOrderBy is probably only sort terms; that is worth a quick check where the arguments are set. When the ordering is null I leave the statement without an ORDER BY, as it is now.

The id stays the first column of the shorter select, with the computed ones after it, as today. The query already returns two extra columns there, so the DAO method presumably reads only the first; four extras should make no difference, though that deserves a look. The string holding the shared counts has to be declared ahead of both queries, because static fields are initialised in the order they are written. The comments on buildQuery and loadIds should also state what a base must define, so the next computed column is not added to one side only.

A test should use an in-memory database with a few genres, including two with equal song counts and one whose songs have sources of different types. For orderings on each of the four computed columns, ascending and descending, it should check that loadIds succeeds and returns exactly the ids of the full list in the same sequence. It should also include a song whose source row is missing, to confirm that MaxSourceType sorts alike from both queries, and pin the tied pair to ascending id.

@@ -42,6 +42,9 @@
      * single spaces and every term must match the genre name, so "jazz rock" needs both "%jazz%"
      * and "%rock%". Source ids become one placeholder each, the last without a comma, so [1, 2, 5]
      * yields "IN (?,?,?)".
+     *
+     * The ordering may name any computed column, so every base passed in has to define ArtistCount,
+     * AlbumCount, MediaCount and MaxSourceType. Genres that tie on it are returned in id order.
      */
     private SimpleSQLiteQuery buildQuery(String baseQuery, QueryArgs queryArgs) {
         ArrayList<Object> params = new ArrayList<>();
@@ -67,8 +70,10 @@
         // per genre.
         baseSQL.append(" GROUP BY Media.GenreId");
         String sort = queryArgs.getOrderBy();
+        // The grouping column is unique per row, so as the last sort key it settles every tie and
+        // keeps ids loaded separately in step with the items.
         if (sort != null)
-            baseSQL.append(" ORDER BY " + sort);
+            baseSQL.append(" ORDER BY " + sort + ", Media.GenreId");
         return new SimpleSQLiteQuery(baseSQL.toString(), params.toArray());
     }
 
@@ -81,7 +86,8 @@
     @Override
     public List<Long> loadIds() {
         // Replaces the full SELECT with the id plus the countQuery columns. countQuery has its own
-        // FROM and WHERE, so the appended filters still fit.
+        // FROM and WHERE, so the appended filters still fit, and defines the same computed columns
+        // as baseQuery, so any ordering of the items works here too.
         return genreDao.queryIds(buildQuery("SELECT Genres._id, "+countQuery, getQueryArgsData().getValue()));
     }
 
@@ -96,18 +102,37 @@
     }
 
     /**
+     * The counts shared by both queries below. Written once, so that a count cannot be sortable in
+     * one query and unknown in the other. Must stay above them, as static fields are initialised
+     * in order.
+     */
+    private static String countColumns =
+            "COUNT(DISTINCT ArtistId) AS ArtistCount, " +
+                    "COUNT(DISTINCT AlbumId) AS AlbumCount, " +
+                    "COUNT(*) AS MediaCount, ";
+
+    /**
      * Songs without a matching genre row are excluded by the Genres._id IS NOT NULL test.
      * MaxSourceType is the highest source type among a genre's songs.
      */
     private static String baseQuery =
             "SELECT Genres.*, " +
-                    "COUNT(DISTINCT ArtistId) AS ArtistCount, " +
-                    "COUNT(DISTINCT AlbumId) AS AlbumCount, " +
-                    "COUNT(*) AS MediaCount, " +
+                    countColumns +
                     "MAX(Sources.Type) AS MaxSourceType " +
                     "FROM Media " +
                     "LEFT OUTER JOIN Genres ON Media.GenreId=Genres._id " +
                     "LEFT OUTER JOIN Sources ON Media.SourceId=Sources._id " +
                     "WHERE Media.Type=2 AND Genres._id IS NOT NULL";
-    private static String countQuery = "COUNT(DISTINCT AlbumId) AS AlbumCount, COUNT(*) AS MediaCount FROM Media LEFT OUTER JOIN Genres ON Media.GenreId=Genres._id WHERE Media.Type=2 AND Genres._id IS NOT NULL";
+
+    /**
+     * Follows a single leading column and defines the same computed columns as baseQuery.
+     * MaxSourceType comes from a subquery rather than a join, so that the columns of Sources cannot
+     * make a column named without its table ambiguous.
+     */
+    private static String countQuery =
+            countColumns +
+                    "MAX((SELECT Sources.Type FROM Sources WHERE Sources._id=Media.SourceId)) AS MaxSourceType " +
+                    "FROM Media " +
+                    "LEFT OUTER JOIN Genres ON Media.GenreId=Genres._id " +
+                    "WHERE Media.Type=2 AND Genres._id IS NOT NULL";
 }
